CameraEventHandler can only be built with an integer kind and three states of unknown value type. Nothing checks that the kind, the states and the argument belong together, so a wrong pairing compiles and only fails later, when some reader casts the stored value. Code inside the module should be able to create the capture, validation and top-bar callbacks without knowing the kind numbers. The compiler should reject a state or argument of the wrong type wherever that type is known. Existing constructor calls must keep working with the same kinds and the same behaviour.

CameraEventHandler is three callbacks in one class, and the integer `kind` decides which of them runs. The constructor takes `firstState`, `secondState` and `thirdState` as `MutableState<*>`, so the declaration says nothing about what each slot should hold. The comment at the top of the file admits the consequence: the value type depends on the kind, the casts are unchecked, and the caller must get the pairing right.

The cause of the weakness is that the knowledge of the pairing exists only inside `invoke`. A cast to `MutableState<Boolean>` or to a state of another type cannot fail at runtime because of its type argument, since generics are erased. A wrong state is therefore accepted at construction and accepted again when the value is written. The error appears only when a reader casts the stored value, which can be far from the line that made the mistake.

The argument has a similar problem, although it fails sooner. `invoke` takes `Any?`, kind 0 casts it to `ImageObtained`, kind 1 casts it to `Result<Boolean>`, and the remaining branch casts it to `TopBar.TopBarItem`. A caller that pairs kind 0 with a callback slot for validation results gets no help from the compiler, because a `Function1<Any?, Unit>` fits any such slot.

I want the pairing written once, in signatures. The companion gets one creation function per callback: `forImageObtained`, `forValidationResult` and `forTopBarItem`. Each one fixes the kind itself and returns a function type with the right parameter, for example `(ImageObtained) -> Unit`. This needs no adapter, because Kotlin function types are contravariant in their parameter, so a handler that accepts `Any?` is already a valid `(ImageObtained) -> Unit`.

Splitting the class into three separate classes would be cleaner in isolation, but the constructor and its `kind` parameter are public, and other code probably uses them. Checking the states at runtime is not a good alternative either. It could only inspect the current value of each state, and a null error held in a `MutableState<Throwable?>` says nothing about the declared type. The compiler knows the type argument, so the check belongs there.

For validation, take a caller that swaps the phase state and the error state. Today `CameraEventHandler(callback, flag, errorState, phaseState, 1)` compiles, because all three slots are `MutableState<*>`, and the mismatch stays hidden until a reader casts. With `forValidationResult`, the second state must be a `MutableState<PVCameraAnimationPhase>` and the third a `MutableState<Throwable?>`. `MutableState` is invariant, so the swapped call does not compile. With the states in the right order, the function builds exactly the handler that kind 1 builds today.

The top bar needs more care, because two behaviours share its branch. `BottomSheetSourceAction` receives 0 when the kind is 2 and 1 for any other kind that arrives there. `forTopBarItem` therefore takes a `sourceKind` and maps 0 to kind 2 and 1 to kind 3. With `sourceKind` 1, the handler is built with kind 3, falls into the `else` branch and passes 1 on, which is what a direct constructor call with 3 does today.

A `sourceKind` of 2 would be ambiguous, since 2 is also a kind number and somebody moving from the constructor could pass it by habit. Silently treating it as 1 would reverse what that caller meant. I reject anything other than 0 and 1 with `require`, so the mistake raises an `IllegalArgumentException` at creation. This applies only to the new function; the constructor still accepts every integer it accepts now.

The three top-bar states stay `MutableState<*>` even in the new function. This class only hands them to `BottomSheetSourceAction`, and nothing here establishes their value types. Inventing types would be a guess and could reject correct callers. The gain for the top bar is the typed argument and the hidden kind number, and the task limits the type check to states whose type is known.

The callback parameter of the new functions is `(Any) -> Unit`. Every value sent through `handler` is non-null, and the top-bar branch sends the raw item rather than an event, so one common parameter type is honest for all three functions. A caller holding a narrower function has to wrap it in a lambda, which makes that narrowing visible. I make the functions `internal` because their signatures name types that until now appear only inside the body of `invoke`, and a public signature would require those types to be public too.

Inside `invoke`, the bare 0, 1 and 2 become private constants with the same values, so the creation functions and the `when` cannot drift apart. The constants must keep those numbers because constructor callers pass literals. The `else` branch has to stay an `else`, not a match on 2 and 3, since a kind such as 7 is treated as a top-bar tap today and must remain so. The comments on the class, on `kind` and on that branch should describe this, including that an unlisted value acts like kind 3.

Tests should pin the equivalence between both ways of building a handler. For each creation function, I would compare the values received by a recording callback, and the final state values, with those from the constructor and the matching kind. A validation test should invoke the typed function with both `Result.success(true)` and a failure, because `Result` is an inline class and has to arrive boxed for the cast in `invoke`. Two more cases should check that `sourceKind` 0 and 1 yield handlers whose `kind` is 2 and 3, and that `sourceKind` 2 throws.

@@ -3,8 +3,10 @@
  * untyped callback and writes into three shared MutableState slots whose value type depends on
  * kind. Kind 0 handles a captured image, kind 1 handles a validation Result, and every other kind
  * handles a tap on a top-bar item, which may open a bottom sheet before the item is passed on. The
- * state casts are unchecked, so the caller must pair each kind with states of matching types. A
- * mismatch only shows up later, when a reader casts the stored value.
+ * state casts are unchecked, so code that calls the constructor directly must pair each kind with
+ * states of matching types, and a mismatch only shows up later, when a reader casts the stored
+ * value. The companion functions choose the kind themselves and declare the argument type and the
+ * known state types, so the compiler checks that pairing.
  */
 package com.quanerex.android.personvalidation.camera.presentation.compose
 
@@ -25,6 +27,7 @@
     val firstState: MutableState<*>,
     val secondState: MutableState<*>,
     val thirdState: MutableState<*>,
+    // One of the KIND_ constants below; any other value acts like KIND_TOP_BAR_SOURCE_1.
     val kind: Int
 ) : Function1<Any?, Unit> {
 
@@ -33,7 +36,7 @@
         // well as the events.
         val handler = callback as (Any?) -> Any?
         when (kind) {
-            0 -> {
+            KIND_IMAGE_OBTAINED -> {
                 // For kind 0 the argument must be an ImageObtained. The upload event carries the
                 // simple name of its runtime class and its metadata.
                 val obtained = arg as ImageObtained
@@ -52,7 +55,7 @@
                 handler(PVCameraComposeEvent.UserAction.ConfirmImage(obtained))
                 handler(PVCameraComposeEvent.AnalyzerEvent.UploadSucceeded)
             }
-            1 -> {
+            KIND_VALIDATION_RESULT -> {
                 (arg as Result<Boolean>)
                     .onSuccess {
                         // On success the first flag is cleared through updateFlag and the second
@@ -71,7 +74,8 @@
                     }
             }
             else -> {
-                // Any kind other than 0 or 1 treats the argument as a tapped top-bar item.
+                // Both top-bar kinds, and any value without a constant, treat the argument as a
+                // tapped top-bar item.
                 val item = arg as TopBar.TopBarItem
                 val content = item.bottomSheet?.content
                 // If there is no bottom-sheet content, nothing is opened, but the item is still
@@ -84,7 +88,7 @@
                         firstState,
                         secondState,
                         thirdState,
-                        if (kind == 2) 0 else 1
+                        if (kind == KIND_TOP_BAR_SOURCE_0) 0 else 1
                     )
                     // The content is URL-encoded and is decoded as UTF-8 before it is read as
                     // JSON.
@@ -105,4 +109,49 @@
             }
         }
     }
+
+    companion object {
+        // Constructor callers pass these numbers directly, so the values must not change.
+        private const val KIND_IMAGE_OBTAINED = 0
+        private const val KIND_VALIDATION_RESULT = 1
+        private const val KIND_TOP_BAR_SOURCE_0 = 2
+        private const val KIND_TOP_BAR_SOURCE_1 = 3
+
+        /**
+         * Callback de captura: apaga `flagToClear` y enciende los otros dos estados.
+         */
+        internal fun forImageObtained(
+            callback: (Any) -> Unit,
+            flagToClear: MutableState<Boolean>,
+            firstFlagToSet: MutableState<Boolean>,
+            secondFlagToSet: MutableState<Boolean>
+        ): (ImageObtained) -> Unit =
+            CameraEventHandler(callback, flagToClear, firstFlagToSet, secondFlagToSet, KIND_IMAGE_OBTAINED)
+
+        /**
+         * Callback de resultado: actualiza `phaseState` si hay éxito y `errorState` si hay fallo.
+         */
+        internal fun forValidationResult(
+            callback: (Any) -> Unit,
+            flagToClear: MutableState<Boolean>,
+            phaseState: MutableState<PVCameraAnimationPhase>,
+            errorState: MutableState<Throwable?>
+        ): (Result<Boolean>) -> Unit =
+            CameraEventHandler(callback, flagToClear, phaseState, errorState, KIND_VALIDATION_RESULT)
+
+        /**
+         * Callback de la barra superior; `sourceKind` es 0 o 1 y llega a BottomSheetSourceAction.
+         */
+        internal fun forTopBarItem(
+            callback: (Any) -> Unit,
+            firstState: MutableState<*>,
+            secondState: MutableState<*>,
+            thirdState: MutableState<*>,
+            sourceKind: Int
+        ): (TopBar.TopBarItem) -> Unit {
+            require(sourceKind == 0 || sourceKind == 1) { "sourceKind must be 0 or 1 but was $sourceKind" }
+            val kind = if (sourceKind == 0) KIND_TOP_BAR_SOURCE_0 else KIND_TOP_BAR_SOURCE_1
+            return CameraEventHandler(callback, firstState, secondState, thirdState, kind)
+        }
+    }
 }
